The QR reward tests only ever credit a wallet once. Nothing checks that two different reward codes claimed by the same user both land in the wallet, or that the wallet screen shows their sum and not just the latest amount. Add a case with two codes, checking the server's rows and the balance the wallet screen shows, so a balance that only holds the last reward gets caught.

The success path today is covered by a single scan of SHOPQR-REWARD-50. That test checks one wallet row of type credit with amount 50. It then taps Go to wallet, builds the wallet screen from the started intent, waits for the recycler's adapter, and reads a balance of "50" and an item count of 1. The refusal test scans SHOPQR-REWARD-100 once successfully and then checks only refusals and that the wallet holds one row. So no test ever has two credits in one wallet. A wallet screen that shows the newest row's amount as the balance, or a server that replaces the user's row instead of adding one, passes everything. With one row, the newest amount and the sum are the same number.

I want a new test where one logged-in user claims both known codes through the drawer's scanner. It scans SHOPQR-REWARD-50, closes that dialog with tvOk the way the refusal test does, then scans SHOPQR-REWARD-100. The second dialog should read "Congratulations!\nRs. 100 has been added to your wallet.", following the wording the 50 case pins. The server should then hold two rows for that user, both of type credit, with amounts that add up to 150. The order of the rows isn't something I want to depend on, so the test sums the amounts with getAsInt and checks each row's type, rather than indexing rows by position. Going to the wallet from the second dialog should show a balance of "150" and two adapter items. Today there is nothing to compare against. With the new case, a balance that shows only the last reward would read "100" and fail. A server that keeps one row per user would report a size of 1 and fail.

The Go to wallet part of the existing test becomes a helper, because the new test repeats it exactly. The helper clicks tvGoToWallet, checks that the started intent names ActivityWalletMain, checks that the scanner is finishing, builds the wallet screen and waits for its adapter. It returns the screen so each test reads its own balance and count. I'm moving those checks, not loosening them: the existing test still asserts all of them, through the helper, and keeps its "50" and 1 checks. The comments about the adapter marking the load as done move with the code, so they stay true.

The new test logs in with a phone number of its own, so its account can't collide with the numbers the other tests use. Each test starts a fresh server anyway, so the wallet rows don't carry over. It reaches the scanner through tapDrawerRow rather than a bare intent, which keeps it on the path the class is about.

One thing to watch: the first success dialog has to be dismissed before the second scan. The scan helper probably relies on resultDialog changing identity to spot a new answer, and a still-showing dialog could confuse what the test clicks next. Clicking tvOk, as the refusal test already does, covers that. Only the new test and the helper are new. The existing assertions and their values stay as they are.

@@ -226,6 +226,20 @@
         return ((TextView) dialog.findViewById(R.id.txt)).getText().toString();
     }
 
+    /** Taps Go to wallet on a success dialog and answers the wallet screen once its list has loaded. */
+    private static ActivityWalletMain goToWallet(ScannerActivity scanner, AlertDialog dialog) throws Exception {
+        // Go to wallet starts the wallet screen and finishes the scanner.
+        dialog.findViewById(R.id.tvGoToWallet).performClick();
+        Intent toWallet = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ActivityWalletMain.class.getName(), toWallet.getComponent().getClassName());
+        assertTrue(scanner.isFinishing());
+        ActivityWalletMain walletScreen = Robolectric.buildActivity(ActivityWalletMain.class, toWallet).setup().get();
+        // The recycler gets its adapter once the wallet list arrives, so a non-null adapter marks
+        // the load as done before the balance is read.
+        assertNotNull(AppRun.waitFor(() -> walletScreen.binding.walletRecycler.getAdapter()));
+        return walletScreen;
+    }
+
     @Test
     public void qrWalletRewardCreditsTheWalletAndGoesToIt() throws Exception {
         // Logging in first stores the user id, which the server's wallet rows are looked up by.
@@ -245,18 +259,38 @@
         assertEquals("50", wallet.get(0).get("amount").getAsString());
         assertEquals("credit", wallet.get(0).get("type").getAsString());
 
-        // Go to wallet starts the wallet screen and finishes the scanner.
-        dialog.findViewById(R.id.tvGoToWallet).performClick();
-        Intent toWallet = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(ActivityWalletMain.class.getName(), toWallet.getComponent().getClassName());
-        assertTrue(scanner.isFinishing());
-        ActivityWalletMain walletScreen = Robolectric.buildActivity(ActivityWalletMain.class, toWallet).setup().get();
-        // The recycler gets its adapter once the wallet list arrives, so a non-null adapter marks
-        // the load as done before the balance is read.
-        assertNotNull(AppRun.waitFor(() -> walletScreen.binding.walletRecycler.getAdapter()));
+        ActivityWalletMain walletScreen = goToWallet(scanner, dialog);
         // A balance of 50 and one row match the single credit above.
         assertEquals("50", walletScreen.binding.walletAmountText.getText().toString());
         assertEquals(1, walletScreen.binding.walletRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoQrRewardsAddUpInTheWallet() throws Exception {
+        Login.logIn(server, "9876500003");
+        String usersId = new AppPreferences(RuntimeEnvironment.getApplication()).getUsersId();
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class,
+                tapDrawerRow(R.id.ll_QrScanner, ScannerActivity.class)).setup().get();
+
+        // Two different codes each credit their own amount; Ok closes the first dialog before the
+        // second code is scanned.
+        scan(scanner, "SHOPQR-REWARD-50").findViewById(R.id.tvOk).performClick();
+        AlertDialog second = scan(scanner, "SHOPQR-REWARD-100");
+        assertEquals("Congratulations!\nRs. 100 has been added to your wallet.", message(second));
+        // Two credit rows whose amounts add up, whatever order the server keeps them in.
+        List<JsonObject> wallet = server.info.wallet(usersId);
+        assertEquals(2, wallet.size());
+        int total = 0;
+        for (JsonObject row : wallet) {
+            assertEquals("credit", row.get("type").getAsString());
+            total += row.get("amount").getAsInt();
+        }
+        assertEquals(150, total);
+
+        // The wallet screen shows the sum of both credits, not just the latest one.
+        ActivityWalletMain walletScreen = goToWallet(scanner, second);
+        assertEquals("150", walletScreen.binding.walletAmountText.getText().toString());
+        assertEquals(2, walletScreen.binding.walletRecycler.getAdapter().getItemCount());
     }
 
     @Test
